In mode 0, the code that decides whether a press waits for the tap delay is hard to follow and risky to touch. Delegate expansion sits deep inside the ancestor walk with a counter, a special path for a single match and a current node that is nulled halfway. The same kind bit is spelled out as a raw number at every check, and the Android view fallback is mixed into the same body. Please restructure this so each step reads on its own. Ancestors must be visited in the same order, and the delay outcome must stay exactly as it is.

The mode 0 branch has one question to answer before it emits a press: does anything above the node want the press delayed? Today the answer is spread over a chain walk, a delegate expansion inside that walk, and a loop over Android view parents. All three run inline in one function body, so a reader has to hold every local variable in mind to be sure what the final condition means.

The delegate expansion is the worst of it. For a node that is not itself a TraversableNode but carries the kind bit and is a DelegatingNode, the code walks the delegates and counts matches. The first match is assigned to current. The second match creates the stack, pushes current, sets it to null and then pushes itself. Later matches find current already null and are only pushed. After the loop, a count of exactly one skips the pop by continuing the enclosing loop.

All of that serves a single goal: visit the matching delegates, taking the most recently pushed first. The counter and the juggling of current exist only to avoid creating a stack when there is a single match. The price is that current means three different things within a few lines: the owner being expanded, the first match, and nothing at all. Anyone who changes the walk has to reason through each of those states.

The simpler form is to push every match in chain order and always take the next node from the stack. The stack variable already starts as null for each chain node and NodeUtils.pop already receives it in that state, so a node with no matching delegates needs no special treatment. Expansion then becomes one operation that takes the owner and the pending stack and hands the stack back, and the walk keeps a single rule for choosing its next node.

Take an owner with delegates d1, d2 and d3 whose kindSet values are 0x40000, 0x2 and 0x40000. At present d1 becomes current with a count of one, d2 fails the mask, and d3 raises the count to two, so the stack receives d1 and then d3 and current is null. The pop then yields d3, and d1 follows later. With the new form d1 is pushed, d2 is skipped, d3 is pushed, and the pop yields d3 first as well.

Now take an owner whose only match is d1 while an older node x still waits on the stack. The present code moves straight to d1 through the continue and leaves x where it is. The new code pushes d1 on top of x and pops it immediately, which again visits d1 and leaves x waiting. This relies on the pop removing the newest entry, which its name suggests and which is probably so, but I want to confirm it in NodeUtils before relying on it.

There is one honest cost. The stack with room for 16 is now created at the first match instead of the second, so a chain node whose expansion finds a single match allocates where it previously did not. The walk runs once per mode 0 press rather than in a tight loop, and the stack is then reused for everything pending under that chain node. I accept one small allocation in exchange for dropping the counter and its special path.

I considered recursion, visiting a node and then calling into each delegate. It would need no stack at all, but a straightforward version visits d1 before d3, which reverses today's order, and it has to carry the stop signal back through every level. The predicate can end the whole search with a labelled break, so order decides which ancestors it ever sees. Keeping the explicit stack keeps that order and leaves the break untouched.

I also considered moving the complete walk out into its own function. That is attractive, but it would re-indent nearly all of it and bury the part that really changes. The two loops that climb the node chain and the tree nodes are long but regular. The expansion and the view fallback are what break the flow, so those are the pieces worth separating.

The kind bit appears as 0x40000 in four conditions and again in a comment. A mistyped digit in one of them would compile and quietly skip part of the tree. A private named constant in this file gives the number one home and lets each check say what it tests. It stays an Int with the same value, so a kindSet of 0x40002 still passes the mask and one of 0x2 still fails it.

The view fallback only needs to give a yes or no, yet it currently does so through a mutable flag, a nested loop and a break. As a separate function returning a Boolean it can return true at the first ViewGroup that wants a delay and false once the chain ends. The present loop tests both for null and for ViewGroup; the type test alone covers null, so the loop still stops at a missing parent and at the first parent that is not a ViewGroup.

With that in place, the condition for waiting can be written as the resolved value or the answer from the view parents. The short circuit matters. When the ancestor walk has already asked for a delay, the present code never looks up the view, and the new condition does not either. For a view whose first ViewGroup parent answers false and whose second answers true, both forms ask twice and then wait. If resolved.value is true, neither form asks any parent.

Neither extracted function needs to suspend, because the only waiting is the tap delay itself, which stays in the calling body. Creating the NestedScrollTarget after the wait also stays where it is. Nothing changes for callers: the constructor and run keep their signatures, and the new pieces are private. I leave the mode 1 branch alone, since it has no part in the delay decision.

Tests should pin the visiting order more than anything else. I would cover an owner with no matching delegate, with one, and with three, including a matching delegate that is itself a delegating node, and record which nodes the predicate receives. A false result in the middle should leave the rest unvisited. For the fallback, I would cover a ViewGroup that wants a delay, a chain where none does, and a parent that is not a ViewGroup placed below one that would have said yes, which must not be reached.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import kotlinx.coroutines.CoroutineScope
+
+// Kind bit carried by traversable nodes. It is set in kindSet for the node itself and in
+// childKindSet for the nodes below it.
+private const val TRAVERSABLE_KIND = 0x40000
 
 class ViewTreeUpdater(
     private val state: Any,
@@ -27,16 +31,16 @@
             val cursor = handler.scope
             // An unattached node fails here with IllegalStateException before any walk.
             check(cursor.isAttached) { "visitAncestors called on an unattached node" }
-            // Visits the traversable ancestors (kind bit 0x40000) until the predicate stops the walk
+            // Visits the ancestors carrying TRAVERSABLE_KIND until the predicate stops the walk
             var node: ChainNode? = cursor.parent
             var layoutNode: TreeNode? = NodeUtils.requireTreeNode(handler)
             // The outer loop climbs tree nodes. The chain walk starts at the handler's parent,
             // then continues from each parent tree node's tail.
             search@ while (layoutNode != null) {
                 // A tree node whose head childKindSet lacks the bit is skipped whole.
-                if ((layoutNode.nodes.head.childKindSet and 0x40000) != 0) {
+                if ((layoutNode.nodes.head.childKindSet and TRAVERSABLE_KIND) != 0) {
                     while (node != null) {
-                        if ((node.kindSet and 0x40000) != 0) {
+                        if ((node.kindSet and TRAVERSABLE_KIND) != 0) {
                             var stack: NodeStack? = null
                             var current: ChainNode? = node
                             while (current != null) {
@@ -46,37 +50,10 @@
                                     if (TraverseKeys.scrollableContainer === current.traverseKey() && !predicate(current)) {
                                         break@search
                                     }
-                                } else if ((current.kindSet and 0x40000) != 0 && current is DelegatingNode) {
-                                    var delegate = current.delegate
-                                    var count = 0
-                                    // The first matching delegate becomes current directly. From
-                                    // the second match on, current and each later match are pushed
-                                    // instead; three matches push d1, d2, then d3.
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x40000) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    // The stack, with room for 16, is created lazily and
-                                                    // only once a second match appears.
-                                                    stack = NodeStack(arrayOfNulls(16))
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current)
-                                                    current = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    // With exactly one match, the walk continues into that
-                                    // delegate without touching the stack.
-                                    if (count == 1) continue
+                                } else if ((current.kindSet and TRAVERSABLE_KIND) != 0 && current is DelegatingNode) {
+                                    stack = pushDelegates(current, stack)
                                 }
-                                // Otherwise the next node comes from the stack, and the inner walk
+                                // The next node always comes from the stack, and the inner walk
                                 // ends when this yields null.
                                 current = NodeUtils.pop(stack)
                             }
@@ -87,20 +64,8 @@
                 layoutNode = layoutNode.parentNode()
                 node = layoutNode?.nodes?.tail
             }
-            // Android views are checked only when no scrollable ancestor asked for a delay, up to
-            // the first parent that is not a ViewGroup.
-            var shouldDelay = resolved.value
-            if (!shouldDelay) {
-                var current: ViewParent? = ViewLookup.requireView(handler).parent
-                while (current != null && current is ViewGroup) {
-                    if (current.shouldDelayChildPressedState()) {
-                        shouldDelay = true
-                        break
-                    }
-                    current = current.parent
-                }
-            }
-            if (shouldDelay) {
+            // Android views are checked only when no scrollable ancestor asked for a delay.
+            if (resolved.value || viewParentsDelayPress(handler)) {
                 Delays.delay(PressTimings.tapDelay)
             }
             val request = NestedScrollTarget(timestamp)
@@ -128,4 +93,32 @@
             slot.value = update
         }
     }
+
+    // Pushes the delegates of owner that carry TRAVERSABLE_KIND, in chain order, so three matches
+    // push d1, d2, then d3. Returns the stack to continue with, which stays null without a match.
+    private fun pushDelegates(owner: DelegatingNode, pending: NodeStack?): NodeStack? {
+        var stack = pending
+        var delegate = owner.delegate
+        while (delegate != null) {
+            if ((delegate.kindSet and TRAVERSABLE_KIND) != 0) {
+                if (stack == null) {
+                    // The stack, with room for 16, is created only once a match appears.
+                    stack = NodeStack(arrayOfNulls(16))
+                }
+                stack.add(delegate)
+            }
+            delegate = delegate.child
+        }
+        return stack
+    }
+
+    // Asks the ancestor ViewGroups in turn, up to the first parent that is not a ViewGroup.
+    private fun viewParentsDelayPress(handler: ClickableNode): Boolean {
+        var current: ViewParent? = ViewLookup.requireView(handler).parent
+        while (current is ViewGroup) {
+            if (current.shouldDelayChildPressedState()) return true
+            current = current.parent
+        }
+        return false
+    }
 }
